The preview test covers only the first of the three actions in lesson 101, so a preview that ignored the chosen action and always played the first would still pass. It also says in a comment that the centre controls hide again after 2 s, but only checks that they are hidden once playback has passed 180 seconds and the free panel is up. Cover previews started at the second and third action, and check that the centre controls stay up briefly, hide by themselves at about 2 s and return on a tap. Keep every existing check.

The only test here starts the activity with `OneVideoActivity.start(host, 1, lesson(101), 0)`, waits for playback and expects `currentActionTxt` to read "1/3". The last argument is 0 and the label shows 1, so I read that argument as the zero-based position of the action within the lesson. That reading is an inference, and it should be checked against the signature of `start` before I rely on it.

The trouble with using only position 0 is that it is also what a broken implementation would fall back to. If the activity dropped the position on the way in, or read it under the wrong key and got a default of 0, the label would still be "1/3" and the test would stay green. A preview exists to show the action that was picked, so this is the main thing the test should be able to catch.

The second gap concerns time. The comment above the control bar lookup says that the centre controls hide again after 2 s, yet the assertion that finds `centerController` gone on its own comes at the end, next to the one that finds `includeFree` visible. By then playback is past 180 seconds. A timeout of 2 s, 4 s or 60 s would satisfy that assertion equally well, and so would having no timeout at all if the free panel itself hides the controls.

For the positions I want one case at 1 expecting "2/3" and one at 2 expecting "3/3". The last action is worth its own case because an off-by-one error tends to show at the end of a list. I keep them as separate tests instead of looping inside one. With a second start in the same test, the wait for `device.current is OneVideoActivity` would be satisfied at once by the activity from the first start, and the assertion could then read the wrong screen.

All of these cases need the same opening: launch a plain host, start the preview, wait for the activity, then wait for `STATE_PLAYING`. Copying those five lines three more times would hide the one value that differs, so I move them into a private helper, `playAction`, which takes the position and returns the activity. Both waits keep their `assertTrue`, so a start that never reaches playback still fails at that point. The existing test calls it with 0 and carries on with the same "1/3" check. The call to `guest(plan = false)` stays in each test, because the kind of user is a condition that a reader should see there.

For the timing I take the tap that shows the controls as the starting point. The test taps the bar once and expects `GONE`, taps again and expects `VISIBLE`, then runs the device for 1 s and expects the controls to be still visible. After another 1.5 s, which is 2.5 s from the tap, it expects `GONE`. With a timeout of 2 s both checks hold. A timeout of 500 ms fails the first, and one of 4 s fails the second, whereas the present final check accepts the 4 s value. I leave half a second of margin after the 2 s mark because the aim is to pin down the behaviour, not the exact frame.

At that same moment I also check that the root of `includeFree` is not visible, so the hiding cannot be credited to the free panel. I use `assertNotEquals` against `View.VISIBLE` because the test has no reason to care whether the panel is `GONE` or `INVISIBLE` before it is needed. That takes one more import from the JUnit class already in use.

The last step is a tap after the controls have hidden by themselves, which must bring them back. If the toggle kept its own flag and the timer did not update it, this first tap would do nothing useful, and a user would have to tap twice. The timing case also depends on the showing tap starting a fresh 2 s period. If an older pending hide survived the two taps, the controls could vanish before the 1 s check. I expect neither problem, but both would be real faults that deserve a failing test.

The existing scenario keeps its assertions in their order, including the free panel and the step to `VipInfoActivity`. The comment at the top of the file describes only that scenario, so it has to mention the later positions and the timed hiding as well. Nothing outside the tests changes.

@@ -2,7 +2,9 @@
  * Starts OneVideoActivity from a plain host activity with lesson 101. It checks that the first
  * action plays as 1/3 and toggles the centre controls through the player's control bar. It then
  * runs playback past 180 seconds for a non-VIP guest and follows the free panel to
- * VipInfoActivity.
+ * VipInfoActivity. Further cases start at the second and the third action and expect 2/3 and
+ * 3/3, and check that the centre controls hide by themselves 2 s after a tap has shown them,
+ * long before the free panel is due.
  */
 package com.ralvenex.leg.activity
 
@@ -17,6 +19,7 @@
 import com.ralvenex.leg.activity.VideoActivityTest.Companion.media
 import com.ralvenex.leg.video.VodControlView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,19 @@
     }
 
     /**
+     * Starts OneVideoActivity from a plain host at the action with the zero-based position
+     * [index] in lesson 101, and returns the activity once its video is playing.
+     */
+    private fun playAction(index: Int): OneVideoActivity {
+        val host = device.launch(Activity::class.java)
+        OneVideoActivity.start(host, 1, lesson(101), index)
+        assertTrue(device.runUntil { device.current is OneVideoActivity })
+        val one = device.current as OneVideoActivity
+        assertTrue(device.runUntil { one.binding.videoView.currentPlayState == VideoView.STATE_PLAYING })
+        return one
+    }
+
+    /**
      * Walks the view tree depth first and returns the first VodControlView it meets, or null if
      * there is none.
      */
@@ -54,11 +70,7 @@
     @Test
     fun playsItsActionAndStopsNonVipAt180Seconds() {
         guest(plan = false)
-        val host = device.launch(Activity::class.java)
-        OneVideoActivity.start(host, 1, lesson(101), 0)
-        assertTrue(device.runUntil { device.current is OneVideoActivity })
-        val one = device.current as OneVideoActivity
-        assertTrue(device.runUntil { one.binding.videoView.currentPlayState == VideoView.STATE_PLAYING })
+        val one = playAction(0)
         assertEquals("1/3", one.binding.currentActionTxt.text.toString())
         // taps on the control bar hide and show the centre controls, which hide again after 2 s
         val bar = controlBar(one.binding.videoView)!!
@@ -76,4 +88,38 @@
         one.binding.includeFree.currInfo.performClick()
         assertTrue(device.runUntil { device.current is VipInfoActivity })
     }
+
+    @Test
+    fun startsAtTheSecondAction() {
+        guest(plan = false)
+        val one = playAction(1)
+        assertEquals("2/3", one.binding.currentActionTxt.text.toString())
+    }
+
+    @Test
+    fun startsAtTheLastAction() {
+        guest(plan = false)
+        val one = playAction(2)
+        assertEquals("3/3", one.binding.currentActionTxt.text.toString())
+    }
+
+    @Test
+    fun centreControlsHideByThemselvesAndReturnOnTap() {
+        guest(plan = false)
+        val one = playAction(0)
+        val bar = controlBar(one.binding.videoView)!!
+        bar.performClick()
+        assertEquals(View.GONE, one.binding.centerController.visibility)
+        bar.performClick()
+        assertEquals(View.VISIBLE, one.binding.centerController.visibility)
+        // 1 s after the tap that showed them, the controls are still up
+        device.run(1_000)
+        assertEquals(View.VISIBLE, one.binding.centerController.visibility)
+        // 2.5 s after that tap they are gone, and not because of the free panel
+        device.run(1_500)
+        assertEquals(View.GONE, one.binding.centerController.visibility)
+        assertNotEquals(View.VISIBLE, one.binding.includeFree.root.visibility)
+        bar.performClick()
+        assertEquals(View.VISIBLE, one.binding.centerController.visibility)
+    }
 }
